The log does not show how the low-power charging restriction was read or written. A value accepted by the first route leaves no trace, reads never say where the value came from, and the fallback reports success before the data has reached the file. Make the log state which route served each read and write, and claim success only when it is real, so field logs can be trusted.

Both directions try BatteryRecordUtils first and fall back to /sys/class/qcom-battery/lpd_charging, but the log hides that choice. On a read, the closing line prints "readLpdRestrictValue:" and the value, whichever route supplied it. If the file read fails, the same line still appears with the empty or null value left over from the first lookup, so it looks like an ordinary result. A failed close of the reader also logs exactly the same text as a failed read.

The write side is worse. When setMiChargePath returns true, nothing is logged at all. When it returns false, the code goes to the file and logs "setLpdRestrictState:" right after fileWriter.write(value). FileWriter buffers, so a short value normally only reaches the file during close(), which runs later in the finally block. A kernel node that refuses the value therefore produces a success line followed by "setLpdRestrictState fw close error!", and anyone searching for the success line is misled.

For reads I carry a small source label that starts as BatteryRecordUtils, becomes sysfs when the fallback starts, and becomes none if the read throws. For writes I log the accepted case, warn with the value when the first route refuses it, and move the file success line to just after close() returns. An explicit flush() before the existing line would also surface the error, but after a failed flush the later close() could try to push the same bytes again, and I don't want diagnostics to alter how the node is written. Since close() also runs after a failed write, the success line needs a boolean set once write() has returned.

Take "0", which the LPD warning code passes in. If BatteryRecordUtils accepts it, the log is silent now and will say "setLpdRestrictState:0, target:BatteryRecordUtils". If that route refuses and the file rejects the data on close, today's log has "setLpdRestrictState:0" and then the close error; afterwards it has the warning and the close error, with no success claim. For a read where the first lookup gives null and the file cannot be opened, "readLpdRestrictValue:null" becomes "readLpdRestrictValue:null, source:none".

Return values, the order of the two routes and the exceptions caught all stay as they are. An empty file still yields an empty string, now marked source:sysfs, which separates it from a failed read. If only closing the reader fails, the value was read properly, so the label stays sysfs and the close error gets its own text. The existing message prefixes remain, so a search for them still matches. A test that captures the log should pin down the accepted write, the refused write with a good file, and a writer that fails on close, checking in the last case that no success line appears. Reads need one case per source label.

@@ -180,7 +180,9 @@
      */
     public static String readLpdRestrictState() {
         String lpdState = BatteryRecordUtils.getMiChargePath("lpd_charging");
+        String source = "BatteryRecordUtils";
         if (TextUtils.isEmpty(lpdState)) {
+            source = "sysfs";
             StringBuilder sb = new StringBuilder();
             BufferedReader br = null;
             try {
@@ -196,18 +198,20 @@
                 // back as one string.
                 lpdState = sb.toString();
             } catch (IOException e) {
+                // Neither route gave a value, so the log line below must not look like a good read.
+                source = "none";
                 Log.e("ChargeUtils", "readLpdRestrictValue error:", e);
             } finally {
                 if (br != null) {
                     try {
                         br.close();
                     } catch (Exception e) {
-                        Log.e("ChargeUtils", "readLpdRestrictValue error:", e);
+                        Log.e("ChargeUtils", "readLpdRestrictValue br close error!", e);
                     }
                 }
             }
         }
-        Log.i("ChargeUtils", "readLpdRestrictValue:" + lpdState);
+        Log.i("ChargeUtils", "readLpdRestrictValue:" + lpdState + ", source:" + source);
         return lpdState;
     }
 
@@ -239,21 +243,27 @@
      * overwritten (append is false), and errors are logged, not thrown.
      */
     private static void writeLpdRestrictState(String value) {
-        if (!BatteryRecordUtils.setMiChargePath("lpd_charging", value)) {
+        if (BatteryRecordUtils.setMiChargePath("lpd_charging", value)) {
+            Log.i("ChargeUtils", "setLpdRestrictState:" + value + ", target:BatteryRecordUtils");
+        } else {
+            Log.w("ChargeUtils", "setLpdRestrictState refused by BatteryRecordUtils, trying sysfs, value:" + value);
             FileWriter fileWriter = null;
+            boolean written = false;
             try {
                 fileWriter = new FileWriter("/sys/class/qcom-battery/lpd_charging", false);
                 fileWriter.write(value);
-                StringBuilder sb = new StringBuilder();
-                sb.append("setLpdRestrictState:");
-                sb.append(value);
-                Log.i("ChargeUtils", sb.toString());
+                written = true;
             } catch (Exception e) {
                 Log.e("ChargeUtils", "setLpdRestrictState error:", e);
             } finally {
                 if (fileWriter != null) {
                     try {
                         fileWriter.close();
+                        // The writer buffers, so the value is known to have reached the file only
+                        // after close returns.
+                        if (written) {
+                            Log.i("ChargeUtils", "setLpdRestrictState:" + value + ", target:sysfs");
+                        }
                     } catch (IOException e) {
                         Log.e("ChargeUtils", "setLpdRestrictState fw close error!", e);
                     }
